The stream container claims to be a Collection but only half behaves like one. Removing through its iterator looks like it works, yet it only changes a throwaway copy, so the container keeps the stream and its size does not move. Bulk adding and retaining throw an unsupported-operation error. Code that filters a graph's streams in the usual Collection way therefore either fails or quietly does nothing. Iterator removal, addAll and retainAll should work on the container itself, using the same rules it already applies to single adds and removals.

Today iterator() is nothing more than all().iterator(). The all() javadoc says it builds a fresh list ordered by target and then format, so changing that list does not touch the container. Any caller who loops with an explicit iterator and calls remove() is removing from that throwaway list. No exception is raised, so the mistake stays hidden. The container still holds the stream, size is unchanged, and at(target) still returns it. Next to that, addAll and retainAll both throw UnsupportedOperationException. A standard Collection idiom such as retaining only a filtered set of streams simply cannot be used.

Take a container with target A holding formats F1 and F2, and target B holding F1, so size is 3. Say a caller iterates and removes both of A's streams. At present the container still reports size 3 and at(A) still gives two streams. After the change the same loop leaves size at 1, the A key is gone from the outer map, and at(A) returns null, which is what the at(target) javadoc promises for a target with no streams. Calling retainAll with a list holding only node B throws today. After the change it keeps B's F1 stream, drops the two A streams and returns true.

The iterator has to become live. The usual approach would be to hold an iterator over the outer map's entries plus one over the current inner map. That breaks down once a target's last stream is removed. The field javadoc requires that an emptied inner map leave the outer map, and the size comment requires every remove path to keep the count in step. Removing the outer entry through the outer iterator works only while that iterator still sits on the same entry. But hasNext() may already have moved on to the next target when the caller calls remove(), so the outer iterator would then remove the wrong entry. Removing the key straight from the map instead would make the outer iterator fail fast on its next step.

My way around this is to stop iterating the outer map with an iterator at all. The outer map is a TreeMap in practice, so the walker can keep the current target and ask for the next one with higherKey. Key-based navigation does not care whether the current key has just been deleted, so dropping an emptied target with streams.remove is safe in the middle of the walk. To reach higherKey and firstKey, the private field has to be declared as TreeMap rather than Map. It is private and is always assigned a TreeMap, so nothing outside the class sees the difference, and the field comment now says why the type is narrower.

The walker is a private inner class, StreamIterator. It keeps the current target, the current inner map and the iterator over that map's values. Separately it records where the last returned stream came from: that stream's target, its inner map and the inner iterator that produced it. hasNext() only moves forward past exhausted inner iterators, starting from firstKey when the map is not empty and otherwise returning false. next() throws NoSuchElementException when nothing is left, which needs a new import. remove() calls remove on the recorded inner iterator, so it works even after hasNext() has moved on to another target, because each inner iterator tracks its own last element. It then lowers size and drops the target if its inner map is now empty. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract asks.

The traversal order stays exactly as before. Targets come in key order, and within each target the inner TreeMap gives formats in key order, so a caller that only reads sees the same sequence it gets from all() today. toArray keeps using the snapshot from all(). I add a sentence to the all() javadoc so it says plainly that all() is a snapshot while iterator() is live.

Changing the container by other means during a walk is not supported, and the iterator javadoc says so. Adding to the inner map that is currently being walked makes the inner TreeMap iterator fail fast. clear() swaps in a new outer map, so a walk that was already running would continue from its position in the new map. That is odd, but it is the same kind of undefined behaviour any Collection has under concurrent modification, and stating it is better than trying to guard against it.

clone() runs a for-each over this. It now uses the live iterator but only reads, so it copies the same streams in the same order. Whatever depends on getStreams() returning this container, such as the graph classes that build one in their constructor, still gets a container that reads the same and now also supports these operations.

addAll follows the rules of the single add. It calls add for each element and returns true if any call changed the container. That means a stream whose target and format pair is already taken is skipped rather than replaced, as add does. I chose this over reusing addForced, because addAll should not silently overwrite what add refuses to overwrite. Passing the container to its own addAll is harmless: every add returns false without touching the maps, so the live iterator never sees a modification. A null argument throws NullPointerException from the for-each, which the Collection contract allows. addAllClone remains the variant that tolerates null and stores copies.

retainAll is where the class's conventions matter most. The container treats a Node as standing for every stream of that target when removing by object, and it throws ClassCastException for anything that is neither a Node nor a stream. retainAll mirrors that. A Node in the argument keeps the whole target, a GraphStream keeps that particular stream, and any other element, including null, throws. The argument is read in full before the container is touched, so a bad element throws without leaving a half-filtered container behind.

For matching, I collect the kept targets in a TreeSet so that target identity follows the same compareTo ordering that the outer TreeMap uses for its keys. Kept streams go into a plain list and are matched with equals. As far as I can tell, that is how contains() decides membership, since it looks at equality rather than only at the (target, format) pair. The filtering then walks the new live iterator and calls its remove(), so the size bookkeeping and the dropping of emptied targets happen in one place rather than being repeated. retainAll(this) collects every stream first and then removes none, so it returns false.

The Collection methods were the only gap I found here. removeAll and containsAll already loop over the single-element operations, and they are unchanged. The rule that size matches the inner maps is now enforced by six paths, and the iterator's remove() is the only new one that decrements it.

A test should fill A with F1 and F2 and B with F1, remove both A streams through the iterator, then check that size is 1, at(A) is null and at(B) still holds one stream. It should also call remove() after hasNext() has already moved past A's last stream and check that the right target is dropped, and check that a second remove() without next() throws IllegalStateException. For the bulk methods, addAll over a list holding a duplicate pair should return true and add only the new pair. retainAll with a list holding B should leave size 1, retainAll with a list holding a String should throw and leave size 3, and retainAll with the container itself should return false.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Streams are kept in two levels, by target node and then by format node, so each (target, format)
@@ -20,9 +23,10 @@
 public class GraphStreamContainer implements Collection<GraphStream> {
 	/**
 	 * Every target key holds at least one stream, because an inner map is dropped as soon as it
-	 * becomes empty.
-	 */
-	private Map<Node, Map<Node, GraphStream>> streams = new TreeMap<>();
+	 * becomes empty. The field is typed as a tree map so the iterator can step from one target to
+	 * the next by key.
+	 */
+	private TreeMap<Node, Map<Node, GraphStream>> streams = new TreeMap<>();
 	
 	/**
 	 * Every add and remove path must keep this count in step with the inner maps, since size()
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Builds a fresh list ordered by target, then format, as the tree maps sort them, so changing
-	 * the list does not touch the container.
+	 * the list does not touch the container. It is a snapshot, unlike iterator(), whose remove()
+	 * works on the container itself.
 	 */
 	public Collection<GraphStream> all() {
 		Collection<GraphStream> res = new ArrayList<>();
@@ -225,9 +230,14 @@
 		return false;
 	}
 
+	/**
+	 * Walks the live container in the same order as all(). Its remove() takes the stream out of
+	 * the container, keeping size in step and dropping a target once its last stream is gone.
+	 * Changing the container by other means during the walk is not supported.
+	 */
 	@Override
 	public Iterator<GraphStream> iterator() {
-		return all().iterator();
+		return new StreamIterator();
 	}
 
 	@Override
@@ -287,7 +297,15 @@
 
 	@Override
 	public boolean addAll(Collection<? extends GraphStream> c) {
-		throw new UnsupportedOperationException();
+		// Same rule as add: a stream whose target and format are taken is skipped, not replaced.
+		boolean hasChanged = false;
+		
+		for(GraphStream gs : c) {
+			if(add(gs)) {
+				hasChanged = true;
+			}
+		}
+		return hasChanged;
 	}
 
 	@Override
@@ -304,7 +322,35 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		// As in remove(Object), a Node stands for every stream of that target; anything else that
+		// is not a stream throws, before the container is touched.
+		Set<Node> keptTargets = new TreeSet<>();
+		Collection<GraphStream> keptStreams = new ArrayList<>();
+		
+		for(Object o : c) {
+			if(o instanceof Node) {
+				keptTargets.add((Node)o);
+			}else{
+				if(!(o instanceof GraphStream)) {
+					throw new ClassCastException();
+				}
+				keptStreams.add((GraphStream)o);
+			}
+		}
+		
+		boolean hasChanged = false;
+		GraphStream gs;
+		
+		for(Iterator<GraphStream> it = iterator(); it.hasNext();) {
+			gs = it.next();
+			// A stream is kept as contains() would find it, by equality, or through its target.
+			if(keptTargets.contains(gs.getTarget()) || keptStreams.contains(gs)) {
+				continue;
+			}
+			it.remove();
+			hasChanged = true;
+		}
+		return hasChanged;
 	}
 
 	@Override
@@ -325,4 +371,71 @@
 		}
 		return gsc;
 	}
+	
+	/**
+	 * Steps through the targets by asking the tree map for the next higher key instead of holding
+	 * an iterator over the outer map, so a target emptied through remove() can leave the map
+	 * without breaking the walk.
+	 */
+	private class StreamIterator implements Iterator<GraphStream> {
+		/**
+		 * Target whose streams are walked now, null before the first target is reached.
+		 */
+		private Node target = null;
+		private Map<Node, GraphStream> currentStreams = null;
+		private Iterator<GraphStream> current = null;
+		
+		/**
+		 * Where the stream last returned by next() lives; last is null once it has been removed.
+		 */
+		private Node lastTarget = null;
+		private Map<Node, GraphStream> lastStreams = null;
+		private Iterator<GraphStream> last = null;
+		
+		@Override
+		public boolean hasNext() {
+			Node next;
+			
+			while(current == null || !current.hasNext()) {
+				if(target == null) {
+					next = streams.isEmpty() ? null : streams.firstKey();
+				}else{
+					next = streams.higherKey(target);
+				}
+				if(next == null) {
+					return false;
+				}
+				target = next;
+				currentStreams = streams.get(target);
+				current = currentStreams.values().iterator();
+			}
+			return true;
+		}
+		
+		@Override
+		public GraphStream next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			GraphStream gs = current.next();
+			lastTarget = target;
+			lastStreams = currentStreams;
+			last = current;
+			return gs;
+		}
+		
+		@Override
+		public void remove() {
+			if(last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+			last = null;
+			size --;
+			// Dropping the emptied inner map keeps every target key non-empty.
+			if(lastStreams.isEmpty()) {
+				streams.remove(lastTarget);
+			}
+		}
+	}
 }
